The sowing form works out what kind of entry it is recording from the bare crop stage ids 6 and 7, and it does so three separate times: for the date field's label, for the prompt shown when the date is missing, and for the sowing_type value sent to the server. Only a comment keeps the three in step, so a change to one can quietly leave the others wrong. Have the form decide the kind of entry once and use that answer everywhere. Labels, prompts and submitted values must stay exactly as they are for every stage id.

The form serves three kinds of entry, and the only thing that tells them apart is cropStage.id. Today that id is interpreted in three places. onViewCreated picks the text of tvsowing, validateFields picks the wording of the missing-date prompt, and further down validateFields picks the number that becomes sowing_type. Each place has its own when over the same two literals, 6 and 7.

The weakness is that nothing in the code ties these branches together. The comment above the first when says that validateFields and the sowing_type value follow the same mapping, which is a promise a reader has to check by hand. If someone adds a stage id to the label and forgets the number, the screen names one kind of entry while the server is told another, and the code still compiles.

The third branch is the hardest to read. The variable type starts at 2 at the top of validateFields, with a comment explaining that default, and is reassigned to 0 or 1 far below, after the validation and the location handling. The fallback and its two exceptions are therefore split across the function, and a reader has to hold a mutable value in mind to learn what the else case sends.

The missing-date prompt is awkward in a different way. It repeats the whole CropSaleUtils.showToast call three times, with the same "Please select " prefix, the same activity and the same 0, and only the string resource differs. The duplication hides the one fact that matters, which is that the prompt names the same date label the field already shows.

So I want one place that turns the id into a kind, and one place that says what each kind means. A small private enum, StageKind, carries the two facts that vary, the date label resource and the sowing_type number. A private property, stageKind, maps cropStage.id to one of its constants. The label, the prompt and the submitted value then each read a single field of that result.

I considered putting the stage id into the enum as well and searching its entries. That reads badly for resowing, because resowing is not an id: it is whatever is left when the id is neither 6 nor 7. A when with an else branch states that rule directly, and it keeps comparing cropStage.id with the same literals in the same manner as today, so I make no new assumption about how the id is typed.

Another option is two small helpers, one returning the label and one returning the number. That removes the repeated toast, but it leaves two parallel branches over 6 and 7, which is the very problem on a smaller scale. Keeping both values on the same constant means that a fourth kind cannot be introduced without supplying its label and its number together.

I make stageKind a computed property and not a stored one because cropStage is lateinit. An initialiser would run while the fragment is being constructed, before cropStage has a value, and would throw. A getter reads it at the time of use, and all three uses sit in onViewCreated or in validateFields. The comment on the property says that it must not be read earlier than onCreateView, where I expect cropStage to be set from the navigation argument. The cost of evaluating a three-branch when again is nothing worth caching.

Take a stage with id 7 and an empty date. Under the present lines the label is set from date_of_transplaintng by the first when, the prompt fetches the same resource through the second, and once a date is filled in type goes from 2 to 1, so sowing_type is "1". Under the new lines stageKind is TRANSPLANTING, its dateLabel is that same resource for both the label and the prompt, and its sowingType of 1 is again sent as "1".

Now take an id such as 9, which neither literal matches. At present both text branches fall to else and use date_of_resowing, while type is never reassigned and stays 2. With the change the id maps to RESOWING, which holds date_of_resowing and 2, so the texts and the submitted "2" are unchanged. A null id, if the type allows one, matches neither 6 nor 7 and lands in the same fallback both before and after.

The numbers need care because the server reads them. I write 0, 1 and 2 explicitly on the constants and do not lean on the enum's ordinal, even though the declaration order happens to agree. With ordinals, reordering the constants for readability would silently change what is submitted. The toString call stays where sowing_type is filled in, so the model still receives the value as text, just as it does now.

The order of validation is not touched. The date check still comes first, the variety check is still the next branch, and the prompt still goes through CropSaleUtils.showToast with the same arguments. I also keep the resource names date_of_showing and date_of_transplaintng as they are, odd spelling included, since renaming them would reach into resources and probably other screens for no gain here.

Two comments stop being true and have to go: the one describing the default of 2, and the one listing which stage sends which type. The comment above the label in onViewCreated also changes, because the mapping it spells out now lives beside the property. Nothing outside the fragment should notice. The enum and the property are both private, and the observer and listener classes that call into this fragment use its result and click handlers, whose signatures I leave alone.

A test should pin the mapping as a table of ids to results: 6 gives the sowing label and "0", 7 gives the transplanting label and "1", and some other id gives the resowing label and "2". It should check the field label, the missing-date prompt and the submitted sowing_type for each row, since their agreement is the point of the change. As StageKind is private, such a test has to go through the form itself, probably with a stand-in view model that captures the request.

@@ -96,6 +96,17 @@
     private lateinit var filesPreviewAdapter: FilesPreviewAdapter
     var imageProviderTag: String? = null
     private lateinit var cropStage: CropStage
+    /**
+     * Kind of entry the current stage records. This is the only place that interprets the stage
+     * id: 6 is sowing, 7 is transplanting and any other id is resowing. It reads cropStage, so it
+     * must not be used before onCreateView has set that.
+     */
+    private val stageKind: StageKind
+        get() = when (cropStage.id) {
+            6 -> StageKind.SOWING
+            7 -> StageKind.TRANSPLANTING
+            else -> StageKind.RESOWING
+        }
     private var applicationMethod: Items = Items()
     /**
      * Index of the slot the user last tapped; the picked photo replaces the entry at this index.
@@ -177,19 +188,9 @@
         } else {
             setGone(binding.includeImageLayout.llImages)
         }
-        // Stage id 6 is labelled as sowing, 7 as transplanting and any other id as resowing;
-        // validateFields and the sowing_type value follow the same mapping.
-        when (cropStage.id) {
-            6 -> {
-                binding.tvsowing.text = getString(R.string.date_of_showing)
-            }
-            7 -> {
-                binding.tvsowing.text = getString(R.string.date_of_transplaintng)
-            }
-            else -> {
-                binding.tvsowing.text = getString(R.string.date_of_resowing)
-            }
-        }
+        // The date field is named after the kind of entry; validateFields uses the same label when
+        // the date is missing.
+        binding.tvsowing.text = getString(stageKind.dateLabel)
 
         // With an existing entry, the button reads Verify when it is verified, else Update, and
         // the binding pre-fills the form from it.
@@ -298,8 +299,6 @@
     }
 
     private fun validateFields() {
-        // Defaults to 2 for stages other than 6 and 7, later sent as sowing_type.
-        var type = 2
         // Local variable that shadows the field; the field still holds the entry being edited and
         // decides update versus create below.
         var sowingModel: SowingModel? = null
@@ -307,34 +306,12 @@
         // Checks run in order and stop at the first failure: date, then variety, then the spacing
         // pair.
         if (TextUtils.isEmpty(binding.tvDateSowing.text)) {
-            when (cropStage.id) {
-                6 -> {
-                    CropSaleUtils.showToast(
-                        "Please select ",
-                        getString(R.string.date_of_showing),
-                        activity,
-                        0
-                    )
-                }
-                7 -> {
-                    CropSaleUtils.showToast(
-                        "Please select ",
-                        getString(R.string.date_of_transplaintng),
-                        activity,
-                        0
-                    )
-
-                }
-                else -> {
-                    CropSaleUtils.showToast(
-                        "Please select ",
-                        getString(R.string.date_of_resowing),
-                        activity,
-                        0
-                    )
-
-                }
-            }
+            CropSaleUtils.showToast(
+                "Please select ",
+                getString(stageKind.dateLabel),
+                activity,
+                0
+            )
 
         } else if (TextUtils.isEmpty(binding.etVariety.text)) {
             CropSaleUtils.showToast(
@@ -398,15 +375,6 @@
                     latOfInsideImage = currentLocation!!.latitude
                     longOfInsideImage = currentLocation!!.longitude
                 }
-                // Stage 6 sends type 0, stage 7 sends 1, and any other stage keeps 2.
-                when (cropStage.id) {
-                    6 -> {
-                        type = 0
-                    }
-                    7 -> {
-                        type = 1
-                    }
-                }
                 // Blank spacing fields become null rather than empty strings.
                 var spacing1 =
                     if (TextUtils.isEmpty(binding.etSpacing1.text)) null else binding.etSpacing1.text.toString()
@@ -429,7 +397,7 @@
                                     spacing1 = spacing1,
                                     spacing2 = spacing2,
                                     duration = binding.etDuration.text.toString(),
-                                    sowing_type = type.toString(),
+                                    sowing_type = stageKind.sowingType.toString(),
                                     lat = latOfInsideImage,
                                     lng = longOfInsideImage,
                                     verifiedOrNot = false,
@@ -799,4 +767,18 @@
     private var coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.v("TAG", "exception" + exception)
     }
+
+    /**
+     * The kinds of entry this form records, with everything that differs between them.
+     */
+    private enum class StageKind(
+        /** String resource that names the date field, on its label and in the missing-date prompt. */
+        val dateLabel: Int,
+        /** Number the server expects as sowing_type; written out so it never depends on order. */
+        val sowingType: Int
+    ) {
+        SOWING(dateLabel = R.string.date_of_showing, sowingType = 0),
+        TRANSPLANTING(dateLabel = R.string.date_of_transplaintng, sowingType = 1),
+        RESOWING(dateLabel = R.string.date_of_resowing, sowingType = 2)
+    }
 }
